The invokeSuspend function in LaunchCoroutine is hard to follow. Two of its three cases test the same started state twice, so they contain error branches that can never run. Each case repeats the check for a failed result, and the kinds appear only as bare numbers in invoke, the constructors and invokeSuspend. Please simplify it so that each case reads as what it does, with no unreachable code and with readable names for the kinds. A failed result should be rejected first in every case. Return values, the closed-scope message and the existing constructors must stay as they are.

The class packs three coroutine bodies into one and selects between them with a Byte called kind. The difficulty is concentrated in invokeSuspend, where the actual work of two of the three cases is a few statements wrapped in a state check that is larger than the work. I want to restructure that function without changing what any case returns.

The clearest defect is in the case for kind 0. It copies resumed into the local val started and enters a block when started is true. The first thing inside that block is a test for !started, guarding a call to ErrorLog.fail with the text "call to 'resume' before 'invoke' with coroutine". Because started is a val that has just been found true, the inner test is always false and the message can never be reported from there.

The last case, which handles ClosableScope, has the same problem in mirrored form. It tests started twice in a row, and the inner block always returns result. The ErrorLog.fail call after the inner block is therefore unreachable as well. A reader who meets these two calls reasonably assumes that the class detects a resume before a start, but it detects nothing of the kind.

Removing these guards loses no protection, since neither of them can fire. I considered making them work instead, but the class holds only one Boolean for this state. With resumed false, a first start and a premature resume look identical to invokeSuspend, so a real check would need a richer state and would introduce a new failure for callers. That is a different request, and I leave it alone.

The second source of noise is ResultChecks.throwOnFailure(result). It stands once in the selection case and twice in each of the other two, once per branch, so five calls express one rule. I can state that rule once at the top of invokeSuspend, before the when. For kinds 0 and 2 the order is unchanged, because the call already comes before the cast of source and before resumed is set.

The selection case differs slightly, and I want to be precise about it. Today it casts source to SelectionState first and checks result second. With the check moved up, a call that has both a wrong source and a failed result reports the failed result instead of the cast error. The invoke path sets source to the holder it has already cast and passes Unit as the result, so it should not meet that combination. Rejecting the failed result first is also what the other two cases do, so the three become consistent.

For the selection itself, the nested null checks amount to a safe call. The expression selected?.text gives null when nothing is selected and also when the selection has no text, and both of those already produce null today. I still read the text before looking at the flag, as the present lines do, so the property accesses do not start to depend on the flag. I keep the local name flag too, because resumed carries the Boolean from invoke here and reading it directly would suggest that it means a resume.

As an example, take a SelectionState whose selected text is "abc" and a flag of true. At present outcome starts as null, both null checks pass, flag is true, and "abc" is returned. With the new lines text is "abc" and the final if yields "abc". With the flag false, the present code leaves outcome at null, while the new expression takes its else branch and also yields null.

The scope case has a redundancy at its end: it compares value with suspended and returns suspended if they are equal, or value otherwise. COROUTINE_SUSPENDED is a single marker object, so both arms return the same thing and I can return the result of runIn directly. I leave a short comment there, because the suspension marker passing through that return matters and should not look like an oversight. In the kind 0 case the comparison has to stay, since any other value from execute is replaced by Unit.

Tracing kind 0 with a task that suspends shows that the resume path holds. On the first call resumed is false, so the task runs after resumed becomes true, and COROUTINE_SUSPENDED is returned. On a second call with Unit as the result, the present code goes through the dead guard, checks the result and ends with Unit. The new code checks the result, skips the block because resumed is true, and gives Unit without executing the task again.

With the guards gone, the outcome variable has no purpose either. Each case can be an expression, so invokeSuspend can return the when directly, as invoke already does. The comment about a later resume taking "the branch above" would become false, because that branch disappears, so it has to describe skipping the block instead. The closed-scope path still calls ErrorLog.fail with its present text and then gives null.

For the numbers, I use three private Byte constants in a companion object and compare kind with them, which also makes the toInt() conversions unnecessary. An enum would be stricter, but kind is a public Byte property and the constructor takes a Byte, so changing the type could break code elsewhere that passes a number. The constants only name the existing values 0, 1 and 2. They can stay private because nothing outside needs them in order to keep working.

I keep else for the scope case in both when expressions instead of matching its constant. Today any value other than 0 and 1 is handled as a scope, and a strict match would force me to choose a new behaviour for other values. Splitting each body into its own private function is another option, but once the guards are gone the cases are short enough to read inside one when. Keeping them together also leaves the shape of invokeSuspend parallel to invoke.

Tests should pin the results for each kind. For kind 0, that means Unit when the task completes directly, the marker when it suspends, and Unit on resume with execute called exactly once. For the selection, they should cover text with the flag true and false, a missing selection, and a selection without text. For the scope, an open scope should pass on whatever runIn gives, a resume should return the supplied result, and a closed scope should report "This scope has already been closed." without running the ScopeTask. Finally, a failed result should be rejected for all three kinds before the body does any work.

@@ -15,6 +15,10 @@
      * passed to invoke.
      */
     var resumed = false
+    /**
+     * Selects the body to run: KIND_TASK, KIND_SELECTION or KIND_SCOPE. Any other value is treated
+     * as KIND_SCOPE.
+     */
     val kind: Byte
     /**
      * Holds a SuspendingTask, SelectionState or ClosableScope, matching kind.
@@ -22,7 +26,7 @@
     var source: Any? = null
 
     constructor(task: SuspendingTask, cont: Continuation<Unit>?) : super(3, cont) {
-        kind = 0
+        kind = KIND_TASK
         source = task
     }
 
@@ -30,16 +34,16 @@
      * Kind 0 ignores first and second, and kind 2 ignores second.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_TASK -> {
                 val completion = third as Continuation<Unit>?
                 LaunchCoroutine(source as SuspendingTask, completion).invokeSuspend(Unit)
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val holder = first as SelectionState
                 val flag = second as Boolean
                 val completion = third as Continuation<Unit>?
-                val coroutine = LaunchCoroutine(3, completion, 1)
+                val coroutine = LaunchCoroutine(3, completion, KIND_SELECTION)
                 coroutine.source = holder
                 coroutine.resumed = flag
                 coroutine.invokeSuspend(Unit)
@@ -47,7 +51,7 @@
             else -> {
                 val scope = first as ClosableScope
                 val completion = third as Continuation<Unit>?
-                val coroutine = LaunchCoroutine(3, completion, 2)
+                val coroutine = LaunchCoroutine(3, completion, KIND_SCOPE)
                 coroutine.source = scope
                 coroutine.invokeSuspend(Unit)
             }
@@ -55,67 +59,44 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        when (kind.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // Every kind rejects a failed result first, both when it starts and when it is resumed.
+        ResultChecks.throwOnFailure(result)
+        return when (kind) {
+            KIND_TASK -> {
+                if (!resumed) {
                     val task = source as SuspendingTask
                     resumed = true
-                    // resumed is set before execute, so a later resume takes the branch above and
+                    // resumed is set before execute, so a later resume skips this block and
                     // finishes with Unit.
-                    if (task.execute(this) == suspended) return suspended
+                    if (task.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                outcome = Unit
+                Unit
             }
-            1 -> {
-                val holder = source as SelectionState
+            KIND_SELECTION -> {
                 val flag = resumed
-                ResultChecks.throwOnFailure(result)
-                val selected = holder.selected
-                if (selected != null) {
-                    val text = selected.text
-                    // The text is returned only when a selection with text exists and the flag is
-                    // true; every other case yields null.
-                    if (text != null && flag) {
-                        outcome = text
-                    }
-                }
+                val text = (source as SelectionState).selected?.text
+                // The text is returned only when a selection with text exists and the flag is
+                // true; every other case yields null.
+                if (flag) text else null
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        // On resume, the ScopeTask's result is returned as the coroutine's value.
-                        return result
-                    }
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                if (resumed) {
+                    // On resume, the ScopeTask's result is returned as the coroutine's value.
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val scope = source as ClosableScope
                     resumed = true
                     // A closed scope is reported through ErrorLog.fail, and the body then returns
                     // null without running the task.
                     if (!scope.closed.get()) {
-                        val value = ScopeRunner.runIn(scope.context, ScopeTask(scope, null, 1), this)
-                        return if (value == suspended) suspended else value
+                        // This may be COROUTINE_SUSPENDED, which is passed on like any other value.
+                        return ScopeRunner.runIn(scope.context, ScopeTask(scope, null, 1), this)
                     }
                     ErrorLog.fail("This scope has already been closed.")
+                    null
                 }
-                outcome = null
             }
         }
-        return outcome
     }
 
     /**
@@ -124,4 +105,15 @@
     constructor(arity: Int, cont: Continuation<Unit>?, kind: Byte) : super(arity, cont) {
         this.kind = kind
     }
+
+    private companion object {
+        /** Runs a SuspendingTask once. */
+        const val KIND_TASK: Byte = 0
+
+        /** Returns the selected text of a SelectionState. */
+        const val KIND_SELECTION: Byte = 1
+
+        /** Runs a ScopeTask inside a ClosableScope's context. */
+        const val KIND_SCOPE: Byte = 2
+    }
 }
